The oxygen record class only stores what the server sends. Anyone who wants one cylinder category's count has to pick the right getter by letter. Adding the four counts throws as soon as one of them is missing. Nothing can tell whether the stored total actually matches the four counts, and after a count is changed there is no way to bring the total back in line. The record should offer category-based access to the counts, a null-safe sum of them, a list of which counts are absent, a check that the total agrees, and a way to re-derive the total.

Today the class is a plain Gson holder. It has four boxed Integer fields for the A to D cylinder counts, a separate totalOxygen, and one getter and setter per field. Its own header comment says nothing here computes or validates anything. It also says that changing a count leaves the total untouched. That describes the present behaviour honestly, but it leaves every caller doing the same arithmetic by hand and guarding against nulls by hand.

The weak spots are spelled out in the file's own comments. The counts are boxed, so any of them is null when the JSON key is missing, and adding them with plain unboxing throws NullPointerException. The total is whatever the server sent, with nothing tying it to the counts. The eighteen-argument constructor takes the counts in the odd order D, B, total, A, C, so an alphabetical call compiles and silently misplaces values. The program keeps lists of these records and an adapter loops over them, so the same sums and checks probably end up repeated wherever the records are shown or filtered.

I want the record itself to answer the questions it is best placed to answer. What is the count for category X? What is the sum of the counts if I treat an absent one as zero? Which counts are absent? Does the stored total agree? And how do I re-derive the total after I change something? All of these rest on this class's own fields, not on anything generic.

For addressing a category I add a small nested enum, OxygenCategory, with constants A, B, C and D. The alternative the code suggests is a char or String parameter. That would invite 'a' versus 'A' mistakes and would need runtime checks for letters like 'E'. An enum makes the four valid values the only ones that compile. Iterating OxygenCategory.values() also gives a fixed A to D order, independent of the scrambled field declaration order. getOxygenCount and setOxygenCount switch on the enum and map each constant to its field. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but Java needs it for the return path. A null category makes the switch throw NullPointerException, and I say so in the Javadoc rather than hiding it.

The sum is getComputedTotalOxygen. It returns a primitive int and adds getOxygenCountOrZero for each category, so an absent count contributes zero and nothing unboxes a null. I keep getTotalOxygen exactly as it is: it returns the stored Integer, null included. I do not make it compute anything. Callers that read the server's total today must keep getting the server's total, and replacing it with a computed value would change what an existing display shows.

Treating absent as zero is right for a displayable sum, but it is wrong for judging consistency. A record missing C could look consistent by accident. So getMissingOxygenCategories returns an EnumSet of the null categories. I import java.util.EnumSet for it because EnumSet is the natural, ordered set for enum values. It is a fresh set each call, so callers may change it freely. hasAllOxygenCounts is simply whether that set is empty.

isTotalOxygenConsistent is true only when three things hold: totalOxygen is non-null, all four counts are present, and totalOxygen equals the computed sum. The comparison mixes Integer and int, so Java unboxes totalOxygen. The non-null test runs first in the && chain, so that unboxing is safe. A record with an absent count is never reported consistent, because its real total is unknown. That is a deliberate choice and the Javadoc states it.

recalculateTotalOxygen writes the computed sum into totalOxygen and returns it. This gives callers who change counts through the setters an explicit way to realign the total. I do not make the individual setters recalculate automatically, because the header comment and existing code promise they leave the total alone. A caller that sets A then B then C would otherwise see intermediate totals overwrite a server value it might still want.

One edge case is a record where all four counts are null. recalculateTotalOxygen then stores 0, not null. I document that absent counts count as zero there, so it is not a surprise. Another edge case is integer overflow. Cylinder counts at one outlet are far from int range, so I do not widen to long and change the return type for it.

Two worked examples. The first record has A = 5, B = 3, C absent, D = 2 and Total_Oxygen = 12. Today, adding the four getters in an int expression throws NullPointerException on C, and nothing tells the caller the total is off. With the new methods, getComputedTotalOxygen returns 10, getMissingOxygenCategories returns {C}, hasAllOxygenCounts is false and isTotalOxygenConsistent is false. getTotalOxygen still returns 12. The second record has A = 1, B = 2, C = 3, D = 4 and Total_Oxygen = 10. The sum is 10, the missing set is empty and the record is consistent. If a caller then calls setOxygenCount with C and 6, the stored total stays 10 and the check turns false. recalculateTotalOxygen returns and stores 13, after which the check is true again.

The comments need matching changes, because some of them become false or incomplete. The header comment's claim that nothing here computes anything is no longer true. It now names the category helpers and says the setters leave the total alone unless the total is recalculated. The Javadoc on the count fields now points at the zero-treating helpers as the safe way to add them. The constructor Javadoc now suggests the empty constructor plus setOxygenCount for anyone who wants to avoid positional mix-ups. The getTotalOxygen Javadoc now mentions the consistency check.

Nothing here affects Gson. The nested enum is a type, not a field, and every new member is a method, so the serialized names and the JSON shape are untouched. The existing constructors, getters and setters keep their signatures and behaviour. The adapter's loop over the original list and the list field elsewhere keep compiling and getting the same values.

A test should pin down several behaviours. getOxygenCount for each category must return exactly the field of that letter, since the declaration order makes a mix-up easy. The first example should give 10, {C} and false. The second should give 10, an empty set and true. An all-null record should give 0 from the sum and a false consistency result, and recalculateTotalOxygen on it should store 0. setOxygenCount must not change totalOxygen. A null category should throw NullPointerException from both the getter and the setter. Finally, a record with every count present but a null total should not be consistent.

@@ -2,17 +2,30 @@
  * Represents one retail outlet's oxygen record as Gson decodes it from JSON: codes and names for
  * the outlet, district and block, the nodal officer's name and mobile number, a delete status,
  * four Integer counts labelled A to D, a total, and two date-like strings. Each field is bound to
- * its JSON key by @SerializedName and marked @Expose. Nothing here computes or validates anything.
- * The total is whatever the source sent, and changing one of the A–D counts through a setter
- * leaves totalOxygen unchanged. Dates stay as raw strings, so any parsing or comparison happens in
- * the caller.
+ * its JSON key by @SerializedName and marked @Expose. Apart from helpers that read and write the
+ * four counts by category, add them with absent counts taken as zero, list the absent ones and
+ * compare the sum with the stored total, nothing here validates anything. The total is whatever
+ * the source sent, and changing one of the A–D counts through a setter leaves totalOxygen
+ * unchanged unless recalculateTotalOxygen is called. Dates stay as raw strings, so any parsing or
+ * comparison happens in the caller.
  */
 package com.selteza.wbmdtcl.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class OxygenCylinderClass {
+    /**
+     * The four cylinder categories whose counts are kept in the Retail_A_Oxygen to
+     * Retail_D_Oxygen fields. Use it with getOxygenCount and setOxygenCount instead of picking a
+     * getter or setter by letter.
+     */
+    public enum OxygenCategory {
+        A, B, C, D
+    }
+
     @SerializedName("Retail_Code")
     @Expose
     private String retailCode;
@@ -55,7 +68,9 @@
     private String deleteStatus;
     /**
      * The counts are boxed Integers, so any of them may be null when absent from the JSON; adding
-     * them or unboxing without a null check throws NullPointerException. They are declared in the
+     * them or unboxing without a null check throws NullPointerException, which is why
+     * getOxygenCountOrZero and getComputedTotalOxygen take an absent count as zero. They are
+     * declared in the
      * order D, B, total, A, C, and the constructor takes them in that same order, so passing A to
      * D alphabetically would misplace them.
      */
@@ -87,7 +102,9 @@
 
     /**
      * Stores all eighteen arguments unchanged. With many adjacent Strings and five adjacent
-     * Integers, a swapped argument compiles and lands in the wrong field.
+     * Integers, a swapped argument compiles and lands in the wrong field. To set the four counts
+     * without relying on their position, use the empty constructor and setOxygenCount with an
+     * OxygenCategory.
      */
     public OxygenCylinderClass(String retailCode, String districtCode, String districtName, String retailName, String blockCode, String retailAddress, String blockName, String nodalOfficerName, String retailGSTIN, String nodalOfficerMobileNo, String deleteStatus, Integer retailDOxygen, Integer retailBOxygen, Integer totalOxygen, Integer retailAOxygen, Integer retailCOxygen, String lastUpdate, String orderDate) {
         this.retailCode = retailCode;
@@ -187,12 +204,80 @@
 
     /**
      * Returns the stored total, which can differ from the sum of the four count getters because
-     * nothing ties them together.
+     * nothing ties them together automatically; isTotalOxygenConsistent reports whether they agree.
      */
     public Integer getTotalOxygen() {
         return totalOxygen;
     }
 
+    /**
+     * Returns the stored count for one category, or null when that count was absent from the
+     * JSON. A null category throws NullPointerException.
+     */
+    public Integer getOxygenCount(OxygenCategory category) {
+        switch (category) {
+            case A:
+                return retailAOxygen;
+            case B:
+                return retailBOxygen;
+            case C:
+                return retailCOxygen;
+            case D:
+                return retailDOxygen;
+            default:
+                throw new IllegalArgumentException("Unknown oxygen category: " + category);
+        }
+    }
+
+    /**
+     * Returns the count for one category, taking an absent count as zero.
+     */
+    public int getOxygenCountOrZero(OxygenCategory category) {
+        Integer count = getOxygenCount(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds the four category counts, taking each absent count as zero. Unlike getTotalOxygen this
+     * never returns null and always reflects the current counts.
+     */
+    public int getComputedTotalOxygen() {
+        int sum = 0;
+        for (OxygenCategory category : OxygenCategory.values()) {
+            sum += getOxygenCountOrZero(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the categories whose count is null, in A to D order; the set is empty when all four
+     * are present. The returned set is a new copy and may be changed by the caller.
+     */
+    public EnumSet<OxygenCategory> getMissingOxygenCategories() {
+        EnumSet<OxygenCategory> missing = EnumSet.noneOf(OxygenCategory.class);
+        for (OxygenCategory category : OxygenCategory.values()) {
+            if (getOxygenCount(category) == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether all four category counts are present.
+     */
+    public boolean hasAllOxygenCounts() {
+        return getMissingOxygenCategories().isEmpty();
+    }
+
+    /**
+     * Reports whether the stored total is present and equals the sum of the four counts. A record
+     * with any absent count is never consistent, since its real total is unknown.
+     */
+    public boolean isTotalOxygenConsistent() {
+        return totalOxygen != null && hasAllOxygenCounts() && totalOxygen == getComputedTotalOxygen();
+    }
+
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
     }
@@ -264,4 +349,37 @@
     public void setTotalOxygen(Integer totalOxygen) {
         this.totalOxygen = totalOxygen;
     }
+
+    /**
+     * Stores the count for one category, which may be null to mark it absent. Like the individual
+     * setters it leaves totalOxygen unchanged. A null category throws NullPointerException.
+     */
+    public void setOxygenCount(OxygenCategory category, Integer count) {
+        switch (category) {
+            case A:
+                this.retailAOxygen = count;
+                break;
+            case B:
+                this.retailBOxygen = count;
+                break;
+            case C:
+                this.retailCOxygen = count;
+                break;
+            case D:
+                this.retailDOxygen = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown oxygen category: " + category);
+        }
+    }
+
+    /**
+     * Replaces totalOxygen with the sum of the four counts, taking absent counts as zero, and
+     * returns the new total. A record with all four counts absent gets a total of 0.
+     */
+    public int recalculateTotalOxygen() {
+        int total = getComputedTotalOxygen();
+        this.totalOxygen = total;
+        return total;
+    }
 }
